The wallet requests always go to one built-in server address, written out again in every request method. Anyone who wants to try a recharge, a money list or a bank card change against a test server has to alter the source first, or else work against the real shop wallet. Let whoever creates the wallet client choose the server address, for all eight requests together. A missing closing slash should not matter, and an address that cannot work should be refused at creation. Code that names no address must keep sending exactly what it sends today.

Each of the eight request methods ends by calling `post` with a string literal for the server joined to one of the path fields. The same literal stands in all eight calls, and nothing a caller passes in can influence it. The methods take a shop, a session, an amount or a card, but never a destination. So an instance of `PurseDaoImpl` can only ever talk to one server, and changing that today means changing eight places in the source.

That matters more here than it would for a harmless read-only client. `wxPay` and `alipayRecharge` start payments, `addBank` and `deleteBank` alter a user's saved cards, and the rest read balances and lists. Someone who wants to exercise these flows against a test installation has no clean way to do it. Editing eight literals by hand also invites missing one, which would leave, say, the money list on the test server while a recharge still goes to the real one.

I want the address to belong to the instance, chosen once when the object is created. A second constructor taking the address does this. The value goes into a final field, so an instance cannot change servers between two calls, and the class keeps its property that calls need no particular order. Two instances can point at two different servers without disturbing each other, which a static setting would not allow.

I considered adding an address argument to the request methods instead. They implement `PurseDao`, so that would reach into the interface and everything that uses it, and it would let one call of a flow go somewhere else than the next. I also considered a system property or a mutable setter. A property is invisible at the point where the object is made, and a setter would reintroduce the ordering question that the class currently avoids. The constructor is the smallest thing that covers the need.

The existing way of creating the object has to stay. `CollectionHelper` does `new PurseDaoImpl()`, and once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor explicitly. It passes the built-in address on to the new one. That address is now held once, in `DEFAULT_BASE_URL`, character for character as the eight calls have it, including the closing slash.

The joining goes into one small private method, `walletUrl`, which puts the instance's address in front of a path. All eight `post` calls use it, and that is what guarantees the choice applies to the whole wallet and not just to some of it. The parameter maps, the callback objects and the response classes have no part in this, so the calls keep those arguments as they are. The path fields also keep their exact spelling, since their letter case has to match the server's routes.

The path fields carry no leading slash, so the join relies on the address ending in one. People will type an address without it about half the time. Take one made of http, localhost and port 8080, with nothing after the port. Joined naively with `ALIPAY_RECHARGE`, it would put the T of `Tenpay/alipayRecharge` directly behind 8080 and give a broken port. The constructor therefore appends a slash when none is there, and the result is port 8080 followed by `/Tenpay/alipayRecharge`. If the caller does write the slash, it is left alone, so no double slash appears.

An address may also carry a leading path, for instance when the test server hosts the shop under `/shop`. With `/shop` after the port, `walletUrl(BANK_LIST)` gives `/shop/shopservice/bankList` on that server, because the suffix is appended and never resolved against the root. Under the present lines the same `bankList` call goes to the built-in server whatever the caller wants. With the no-argument constructor it still goes there, with the identical string, since the built-in address already ends in a slash and passes through untouched.

Some addresses cannot work at all, and I would rather refuse them at creation than let the first request fail somewhere inside the network code. The check is one pattern: http or https in any letter case, then at least one character that is not a slash, then no question mark, hash or white space anywhere. A bare localhost with a port and no scheme is refused. So is an address with a query, because the path suffix would end up inside the query string instead of the path. Null becomes an empty text before matching and is refused the same way, and surrounding blanks are trimmed first, because a value read from a settings file often carries them.

I accept plain http as well as https, since a server on a developer's own machine commonly runs without a certificate, and the constructor is only reached by code that asks for another address on purpose. The refusal is an `IllegalArgumentException` whose message contains the value as it was given, so the mistake is easy to spot. I do not try to verify that the host exists; that is for the request itself to discover. The pattern is deliberately modest and will let through a nonsensical port, which then fails when a request is sent.

The comment at the head of the class needs correcting too. It speaks of a fixed base address and says that the path fields are the only state the methods share. With an address per instance both statements become false. The new wording says that the address is set at construction and that it and the path fields are never changed afterwards, so the conclusion about call order still holds. The comment above the path fields remains true, as each suffix is still joined to the same address by exactly one method.

A test should record the address that reaches `post`. The simplest route is probably a small subclass that overrides it, though its exact signature and visibility in `BaseDaoImpl` still have to be checked. With the no-argument constructor, each of the eight methods should produce the built-in address followed by its own path. With a custom address, all eight should produce that address instead, and it is worth running every method and not just one, because a single forgotten call is the likeliest mistake.

Further cases should pin down the constructor itself. The same address with and without a closing slash must lead to the same request, and surrounding blanks must make no difference. Null, an empty text, an address without a scheme, a scheme with nothing behind it, and an address with a query or a fragment must each raise `IllegalArgumentException`. Two instances created with different addresses should also be used alternately, to show that neither affects the other.

@@ -2,10 +2,12 @@
  * Builds form parameters for the shop wallet's server requests and sends each one through the
  * inherited post method. The endpoints cover two kinds of recharge, paged money and frozen-money
  * lists, a user's saved bank cards, and the system bank list. Every method follows the same path:
- * fill a new HashMap, join the fixed base address to one of the path fields, and pass both to
- * post. Post also gets a CustomRequestCallBack built from the caller's handler and the response
- * class for that endpoint. The only state the methods share is the path fields, which nothing here
- * changes, so calls need no particular order.
+ * fill a new HashMap, join the base address of this instance to one of the path fields, and pass
+ * both to post. Post also gets a CustomRequestCallBack built from the caller's handler and the
+ * response class for that endpoint. The base address is set once by the constructor: either the
+ * built-in server or one that the caller names, such as a test server. The only state the methods
+ * share is that address and the path fields, which nothing here changes after construction, so
+ * calls need no particular order.
  */
 package com.mellavo.manager.dao.impl;
 
@@ -40,6 +42,54 @@
     private String ALIPAY_RECHARGE = "Tenpay/alipayRecharge";
 
     /**
+     * The server that is used when the caller does not name one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.shopserver.example/";
+
+    /**
+     * What a base address must look like: http or https, a host, and optionally a port and a
+     * leading path. A query or fragment is refused, because the path suffixes are appended to the
+     * end of the address and would become part of it.
+     */
+    private static final String BASE_URL_PATTERN = "(?i)https?://[^/?#\\s][^?#\\s]*";
+
+    /**
+     * The address in front of every path suffix. It always ends with a slash.
+     */
+    private final String baseUrl;
+
+    /**
+     * Sends all wallet requests to the built-in server.
+     */
+    public PurseDaoImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends all wallet requests of this instance to the given server, for example a test server.
+     *
+     * @param baseUrl http or https address, with or without a closing slash; it may contain a
+     *                leading path, but no query or fragment
+     * @throws IllegalArgumentException if baseUrl is null or is not such an address
+     */
+    public PurseDaoImpl(String baseUrl) {
+        String address = baseUrl == null ? "" : baseUrl.trim();
+        if (!address.matches(BASE_URL_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "baseUrl must be an http or https address without query or fragment: " + baseUrl);
+        }
+        // The path suffixes have no leading slash, so the address has to supply it.
+        this.baseUrl = address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Joins the base address of this instance to one of the path suffixes above.
+     */
+    private String walletUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * 微信支付金额请求
      */
     @Override
@@ -51,7 +101,7 @@
         param.put("shopId", shopId);
         param.put("sessionId", sessionId);
         param.put("total_fee", total_fee);
-        post("https://www.shopserver.example/" + PAY_REQUEST, param, new CustomRequestCallBack<WXPayResponse>(handler, WXPayResponse.class));
+        post(walletUrl(PAY_REQUEST), param, new CustomRequestCallBack<WXPayResponse>(handler, WXPayResponse.class));
     }
 
     @Override
@@ -63,7 +113,7 @@
         param.put("sessionId", sessionId);
         param.put("type", type);
         param.put("pageNo", pageNo);
-        post("https://www.shopserver.example/" + SHOP_MONEY_LIST, param, new CustomRequestCallBack<>(
+        post(walletUrl(SHOP_MONEY_LIST), param, new CustomRequestCallBack<>(
                 handler, MoneyListResponse.class));
     }
 
@@ -75,7 +125,7 @@
         param.put("shopId", shopId);
         param.put("sessionId", sessionId);
         param.put("pageNo", pageNo);
-        post("https://www.shopserver.example/" + FROZEN_MONEY_LIST, param, new CustomRequestCallBack<>(
+        post(walletUrl(FROZEN_MONEY_LIST), param, new CustomRequestCallBack<>(
                 handler, FrozenMoneyListResponse.class));
     }
 
@@ -98,7 +148,7 @@
         if (!acount.equals("")) {
             param.put("acount", acount);
         }
-        post("https://www.shopserver.example/" + ADD_BANK, param, new CustomRequestCallBack<>(
+        post(walletUrl(ADD_BANK), param, new CustomRequestCallBack<>(
                 handler, CommonResponse.class));
     }
 
@@ -109,7 +159,7 @@
         Map<Object, Object> param = new HashMap<Object, Object>();
         param.put("userId", userId);
         param.put("sessionId", sessionId);
-        post("https://www.shopserver.example/" + BANK_LIST, param, new CustomRequestCallBack<>(
+        post(walletUrl(BANK_LIST), param, new CustomRequestCallBack<>(
                 handler, BankListResponse.class));
     }
 
@@ -117,7 +167,7 @@
     public void systemBankList(CallBackHandler handler) {
         // The map stays empty, so this request carries neither a shop nor a session.
         Map<Object, Object> param = new HashMap<Object, Object>();
-        post("https://www.shopserver.example/" + SYSTEM_BANK_LIST, param, new CustomRequestCallBack<>(
+        post(walletUrl(SYSTEM_BANK_LIST), param, new CustomRequestCallBack<>(
                 handler, SystemBankResponse.class));
     }
 
@@ -128,7 +178,7 @@
         Map<Object, Object> param = new HashMap<Object, Object>();
         param.put("id", id);
         param.put("sessionId", sessionId);
-        post("https://www.shopserver.example/" + DELETE_BANK, param, new CustomRequestCallBack<>(
+        post(walletUrl(DELETE_BANK), param, new CustomRequestCallBack<>(
                 handler, CommonResponse.class));
     }
 
@@ -140,7 +190,7 @@
         param.put("shopId", shopId);
         param.put("sessionId", sessionId);
         param.put("total_fee", total_fee);
-        post("https://www.shopserver.example/" + ALIPAY_RECHARGE, param, new CustomRequestCallBack<>(
+        post(walletUrl(ALIPAY_RECHARGE), param, new CustomRequestCallBack<>(
                 handler, AlipayInfoResponse.class));
     }
 }
